The cannon tests pin down the loaded shot type for only one ball: CannonB3 is checked as 3, while CannonB1 and CannonB2 are loaded but their shot types are never asserted. The empty state gets little more. There is no check that a fresh cannon saves as unloaded, that firing with nothing loaded launches no ball, that a grabber break of an empty cannon drops no ammunition, or that the empty state survives save and load. The suite should cover every ball type and the empty state so a regression in the cannon's loaded-shot bookkeeping cannot pass unnoticed.

The test class drives the cannon through a handful of scenarios using three helpers. `place` puts a cannon on block (0, 0, 0), `use` puts a stack in hotbar slot 0 and interacts, and `savedShot` writes the cannon to a tag and reads back the float stored under "ShotType". That float is the only window the tests have onto what is loaded. So the coverage of the loading bookkeeping depends entirely on where `savedShot` is asserted.

Right now `savedShot` appears in three places. In the firing test it is checked once, after the shot, where it reads 0.0F. In the overload test it reads 3.0F after CannonB3 replaces CannonB1. In the save test a CannonB3 load round-trips to 3.0F. CannonB1 and CannonB2 are loaded in two tests, but the value each one writes is never looked at. If CannonB2 were mapped to the wrong number, the firing test would still pass up to the point where it counts `EntityCannonBall2` entities. And if CannonB1 wrote nothing at all, nothing would notice.

The empty side is thinner still. The firing test shows that a shot resets ShotType to 0 and its comment reads that as "nothing is loaded". But no test starts from a freshly placed cannon and confirms it also reads 0. None mounts an empty cannon and holds `Items.field_151033_d` to show that no ball appears. None breaks an empty cannon with four NetGrabber uses to show that only the cannon item drops. None round-trips the empty state through `func_70014_b` and `func_70037_a`. These are the cases where a broken default or a stale field would most likely hide.

The purpose is single: cover the cannon's loaded-shot state for all three ball types and for the empty case. Each piece of the work serves that. First, I factor the save-and-load sequence that `theShotTypeComesBackAfterSaveAndLoad` builds inline into a helper. The helper writes the cannon's tag, constructs `new EntityCannon(world)`, calls `func_70037_a` with the tag and returns the fresh cannon. Several new checks need that round trip, and repeating the four lines each time would bury the assertions. The existing test then becomes `assertEquals(3.0F, savedShot(reloaded(cannon)))`, which checks exactly what it checked before. Its comment about a fresh cannon reading the tag moves with it.

I considered a JUnit parameterized test over the three ball items instead of a loop. The file imports only `org.junit.jupiter.api` annotations and assertions, and I have no evidence that the params artifact is on the test classpath. A plain loop inside one test avoids that dependency and keeps the file's style. The loop also cannot call `place()` once per ball. `place()` asserts on `Game.all(world, EntityCannon.class).get(0)`, so a second placement in the same world would hand back the first cannon. Instead one cannon is loaded three times in a row. The file already exercises loading over a loaded ball, so this is a known path rather than a new one.

That sequencing gives a useful check on drops. Outside creative mode each `use` with a stack of one should leave the held stack at 0. That matches the firing test, where a stack of two is left at 1. Loading CannonB2 over CannonB1 should drop one CannonB1, and loading CannonB3 over CannonB2 should drop one CannonB2. CannonB3 stays loaded, so no CannonB3 should be on the ground. After each load the loop asserts `i + 1.0F` both on the cannon and on its reloaded copy. That gives 1.0F, 2.0F and 3.0F. The pattern is inferred from the numbered item names, which the existing 3.0F for CannonB3 supports.

For the firing test I add two small sharpenings. Right after the CannonB2 load I assert `savedShot(cannon)` is 2.0F. Today the test only learns the ball type indirectly, from the spawned entity class. After the shot, besides the existing 0.0F, I assert that the reloaded copy also reads 0.0F, so the reset state is what a saved world would get back. As an example, under the present lines the firing test sees ShotType only once, as 0.0F after the shot. Under the new lines it sees 2.0F after loading, 0.0F after the shot and 0.0F after a save and load.

In the overload test, the comment already claims the first non-creative load "spent its CannonB1", but nothing asserts it. I turn that bare `use` into an assertion that the returned stack is at 0, and check that the cannon then reads 1.0F. The comment stays true and is now backed by a check. The later assertions, one CannonB1 dropped and 3.0F loaded, are unchanged.

In the grabber test I assert 3.0F right after CannonB3 is loaded. The drop of CannonB3 at the end then clearly comes from the loaded ball and not from some other source.

The empty cases go into new tests. The first mounts an unloaded cannon with an empty hand, just as the firing test does, and asserts that the player rides it. It then holds flint and steel and ticks five times. It asserts that `Game.all(world, EntityCannonBall1.class)` is empty, that ShotType is still 0.0F and that the cannon is not dead. Ticking five rather than one covers the whole span the firing test needs for its ball to travel and vanish, so a late spawn would also be caught. The query on `EntityCannonBall1` covers all three ball classes, since the existing comment notes that the heavier balls extend it.

The second new test breaks an empty cannon with four NetGrabber uses. It asserts one CannonItem on the ground and zero of each ball item. This mirrors the existing grabber test, which expects the loaded ball among the drops. Here the point is that an empty cannon invents no ammunition.

The third new test places a cannon, asserts `savedShot` is 0.0F and asserts the same for its reloaded copy. This pins the default on both the write and the read path.

An edge case worth stating is what `reloaded` does to the world. It constructs an `EntityCannon` but never spawns it, so `Game.all` in later assertions and `Game.tick` should not see it. That matches how the existing save test already builds its `loaded` cannon. A second edge case is the firing test's call to `reloaded` between the two ticks. Because the copy is not spawned, it cannot affect the ball or the wall, so the wall assertions that follow still hold as written.

The file's header comment lists the helpers and what the tests cover. I extend it to name the round-trip helper, and to say that loading covers every ball type, firing covers loaded and empty cannons, and breaking covers the grabber as well as lost floor. That way the description matches the tests. No production code changes, no existing assertion is loosened, and `place`, `use` and `savedShot` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the cannon end to end with a player at (0.5, 1, 0.5). place() uses the cannon item on the
  * top face of block (0, 0, 0). use() puts a stack, or nothing, in hotbar slot 0 and interacts with
- * the cannon. savedShot reads the ShotType the cannon writes when saved. The tests cover loading,
- * turning, riding, firing, breaking on lost floor and saving.
+ * the cannon. savedShot reads the ShotType the cannon writes when saved, and reloaded passes that
+ * saved tag to a fresh cannon. The tests cover loading every ball type, turning, riding, firing
+ * both loaded and empty, breaking by grabber or on lost floor, and saving both loaded and empty.
  */
 package zensator.Pirates;
 
@@ -44,11 +45,21 @@
         return tag.func_74760_g("ShotType");
     }
 
+    private EntityCannon reloaded(EntityCannon cannon) {
+        NBTTagCompound tag = new NBTTagCompound();
+        cannon.func_70014_b(tag);
+        // A fresh cannon, never spawned into the world, reads back what the first one saved.
+        EntityCannon loaded = new EntityCannon(world);
+        loaded.func_70037_a(tag);
+        return loaded;
+    }
+
     @Test
     void placedLoadedTurnedMountedItFiresTheBallThatBlowsUpAWall() {
         EntityCannon cannon = place();
         // Loading takes one ball from a stack of two, leaving 1.
         assertEquals(1, use(cannon, koadmastersPirates.CannonB2, 2).field_77994_a);
+        assertEquals(2.0F, savedShot(cannon));
         use(cannon, koadmastersPirates.RopeItem, 1);
         // Rope turns the cannon by 6. Yaw is then reset to 0 so the shot heads along +z toward the
         // wall at z 5.
@@ -67,6 +78,7 @@
         Game.tick(world, 1);
         assertEquals(1, Game.all(world, EntityCannonBall2.class).size());
         assertEquals(0.0F, savedShot(cannon));
+        assertEquals(0.0F, savedShot(reloaded(cannon)));
         Game.tick(world, 4);
         // No ball of any type is left, since both heavier balls extend EntityCannonBall1.
         assertTrue(Game.all(world, EntityCannonBall1.class).isEmpty());
@@ -81,7 +93,8 @@
     @Test
     void loadingOverALoadedBallDropsItAndCreativeKeepsTheHeldBall() {
         EntityCannon cannon = place();
-        use(cannon, koadmastersPirates.CannonB1, 1);
+        assertEquals(0, use(cannon, koadmastersPirates.CannonB1, 1).field_77994_a);
+        assertEquals(1.0F, savedShot(cannon));
         // The first load, made outside creative mode, spent its CannonB1. With creative on, the
         // held CannonB3 stays at 1.
         player.field_71075_bZ.field_75098_d = true;
@@ -95,6 +108,7 @@
     void fourQuickGrabberUsesBreakItIntoItsItemAndBall() {
         EntityCannon cannon = place();
         use(cannon, koadmastersPirates.CannonB3, 1);
+        assertEquals(3.0F, savedShot(cannon));
         // Three uses leave the cannon standing. The fourth breaks it and drops both the cannon
         // item and its loaded ball.
         for (int i = 0; i < 3; i++) {
@@ -105,6 +119,48 @@
         assertTrue(cannon.field_70128_L);
         assertEquals(1, Game.dropped(world, koadmastersPirates.CannonItem));
         assertEquals(1, Game.dropped(world, koadmastersPirates.CannonB3));
+    }
+
+    @Test
+    void everyBallTypeLoadsAsItsOwnShotTypeAndSurvivesSaveAndLoad() {
+        EntityCannon cannon = place();
+        Item[] balls = {koadmastersPirates.CannonB1, koadmastersPirates.CannonB2, koadmastersPirates.CannonB3};
+        for (int i = 0; i < balls.length; i++) {
+            // Outside creative mode each load spends its single held ball.
+            assertEquals(0, use(cannon, balls[i], 1).field_77994_a);
+            assertEquals(i + 1.0F, savedShot(cannon));
+            assertEquals(i + 1.0F, savedShot(reloaded(cannon)));
+        }
+        // Each load after the first drops the ball it replaces. CannonB3 is still loaded.
+        assertEquals(1, Game.dropped(world, koadmastersPirates.CannonB1));
+        assertEquals(1, Game.dropped(world, koadmastersPirates.CannonB2));
+        assertEquals(0, Game.dropped(world, koadmastersPirates.CannonB3));
+    }
+
+    @Test
+    void firingWithNothingLoadedLaunchesNoBall() {
+        EntityCannon cannon = place();
+        use(cannon, null, 0);
+        assertSame(cannon, player.field_70154_o);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
+        // As many ticks as the loaded shot needs to fly and vanish, so a late ball shows up too.
+        Game.tick(world, 5);
+        assertTrue(Game.all(world, EntityCannonBall1.class).isEmpty());
+        assertEquals(0.0F, savedShot(cannon));
+        assertFalse(cannon.field_70128_L);
+    }
+
+    @Test
+    void anEmptyCannonBrokenByTheGrabberDropsNoBall() {
+        EntityCannon cannon = place();
+        for (int i = 0; i < 4; i++) {
+            use(cannon, koadmastersPirates.NetGrabber, 1);
+        }
+        assertTrue(cannon.field_70128_L);
+        assertEquals(1, Game.dropped(world, koadmastersPirates.CannonItem));
+        assertEquals(0, Game.dropped(world, koadmastersPirates.CannonB1));
+        assertEquals(0, Game.dropped(world, koadmastersPirates.CannonB2));
+        assertEquals(0, Game.dropped(world, koadmastersPirates.CannonB3));
     }
 
     @Test
@@ -131,11 +187,15 @@
     void theShotTypeComesBackAfterSaveAndLoad() {
         EntityCannon cannon = place();
         use(cannon, koadmastersPirates.CannonB3, 1);
-        NBTTagCompound tag = new NBTTagCompound();
-        cannon.func_70014_b(tag);
         // A fresh cannon reads the tag and writes back the same shot type, 3 for CannonB3.
-        EntityCannon loaded = new EntityCannon(world);
-        loaded.func_70037_a(tag);
-        assertEquals(3.0F, savedShot(loaded));
+        assertEquals(3.0F, savedShot(reloaded(cannon)));
+    }
+
+    @Test
+    void anEmptyCannonStaysEmptyAfterSaveAndLoad() {
+        EntityCannon cannon = place();
+        // A placed cannon holds nothing, and a cannon loaded from its tag holds nothing either.
+        assertEquals(0.0F, savedShot(cannon));
+        assertEquals(0.0F, savedShot(reloaded(cannon)));
     }
 }
